The scan storage tests repeat the same pieces in several places. The five-second limit is written out separately for the insert task, for the scans wait (as 500 rounds) and inline for the delete task. The delete task is called in full inside a test rather than through a helper like store. The field-by-field comparison of a stored and a read scan is a loop in one test and missing from the other. The deletion test checks only the id of the remaining scan. I want one limit, matching helpers for store and delete, and one comparison that both tests use.

Today the test class has a store helper that wraps the scan in an array, runs ScanInsertTask on the repository's DAO and waits with get(5, SECONDS). The deletion test does the same thing for ScanDeleteTask, but spelled out inline in the test body, with the same 5 and SECONDS written a second time. awaitScans encodes the same five seconds a third way: 500 rounds with a 10 ms sleep each, which its comment explains as "about 5 s". So one intended limit exists as three separate literals, and changing one would quietly leave the others behind.

The first test compares the two read scans with a loop over i from 0 to 1. It picks the expected scan with a conditional (i == 0 ? site : text) and asserts id, text, type, icon and timestamp. That loop exists only to avoid writing the five assertions twice. The conditional inside it makes the pairing of expected and actual harder to read than two plain calls would.

The deletion test has the weaker check. After deleting the first listed scan it asserts only that the remaining scan's id equals second.id. If the delete removed the right row but the read-back entity came back with a wrong text or timestamp, this test would not notice. The first test would, but only for a list that had no deletion in it.

I want one constant for the timeout, a delete helper that mirrors store, and a static comparison helper that both tests call. The constant, TIMEOUT_SECONDS, holds 5 and feeds both task waits as get(TIMEOUT_SECONDS, SECONDS). The awaitScans loop bound becomes TIMEOUT_SECONDS * 100, since each round sleeps 10 ms and a hundred such rounds make a second. With the value 5 that gives 500 rounds, exactly the present count, so the waiting behaviour does not change. The loop counter becomes a long because the bound is now a long expression. The javadoc and the inline comment that both name "5 s" get rewritten in terms of the constant so they stay true if it changes.

I considered a generic helper that takes any task and calls get on it. I would need to know what the two task classes extend, and this file never names that type. The execute(...).get(...) chain is the only form it already uses. Adding an import for a presumed base class would rest on a guess, so I keep two small helpers with the same shape. Each stays a single line of real work.

The comparison helper, assertSameScan(stored, read), makes the same five assertEquals calls the loop makes today, in the same order and with the same argument order. Failure messages keep the expected/actual orientation they have now. The first test then reads as awaitScans(2) followed by assertSameScan(site, scans.get(0)) and assertSameScan(text, scans.get(1)). The comment above it still holds: it says the list comes back in storing order with site first, and the two calls state exactly that.

In the deletion test, delete(awaitScans(2).get(0)) replaces the inline task call. The comment about deleting whichever scan the list shows first stays above it, since that is still what happens. The final line becomes assertSameScan(second, awaitScans(1).get(0)). It still asserts the id, as before, and it also asserts text "second", type "Text", icon "text" and timestamp 2L. This sharpens the check; nothing the test asserted before is dropped.

Take an example. Say the remaining scan came back with the correct id but with timestamp 1 instead of 2. The present last line passes, because it only compares second.id with the read id. Under the new line the timestamp assertion fails, comparing 2 against 1. For the normal case, where "second" survives intact, both versions pass, and the new one has also confirmed every field. In the first test nothing changes in outcome. With site at 1000L and text at 2000L read back in that order, the loop today and the two helper calls make the same ten comparisons.

One assumption carries over unchanged. Like the existing first test, the sharpened deletion check relies on the insert task writing the generated id back into the entity it was given. Otherwise stored.id would not equal read.id in the first test either. Since that test already asserts id equality on the stored objects, the same holds for second. The repository-sharing test does not touch any of this and stays as it is.

Nothing outside the test class depends on these private members, so adding a constant and two private helpers changes no contract. Callers see no difference apart from the stronger deletion assertion. I also leave the awaitScans observer registration alone. It still attaches a fresh no-op observer on each call, which is harmless in the deletion test that calls it twice.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanStorageTest {
+    /** How long a task or the scans list may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     private HistoryViewModel model;
 
     @Before
@@ -40,23 +43,41 @@
 
     private void store(ScanEntity scan) throws Exception {
         // The scan is wrapped in an array for the task's varargs parameter. get is given a
-        // 5-second limit so a stuck insert fails the test instead of hanging it.
-        new ScanRepository.ScanInsertTask(model.repository.dao).execute(new ScanEntity[] {scan}).get(5, SECONDS);
+        // time limit so a stuck insert fails the test instead of hanging it.
+        new ScanRepository.ScanInsertTask(model.repository.dao).execute(new ScanEntity[] {scan}).get(TIMEOUT_SECONDS, SECONDS);
     }
 
-    /** Observes the scans and runs the main looper until a list of that size arrives (at most 5 s). */
+    private void delete(ScanEntity scan) throws Exception {
+        // Wrapped and limited in the same way as store, so a stuck delete fails the test too.
+        new ScanRepository.ScanDeleteTask(model.repository.dao).execute(new ScanEntity[] {scan}).get(TIMEOUT_SECONDS, SECONDS);
+    }
+
+    /**
+     * Observes the scans and runs the main looper until a list of that size arrives (at most
+     * TIMEOUT_SECONDS).
+     */
     private List<ScanEntity> awaitScans(int size) throws InterruptedException {
         LiveData<List<ScanEntity>> scans = model.scans;
         // Attaching an observer makes the LiveData active; without one, its value may never be
         // loaded.
         scans.observeForever(list -> {});
-        // 500 rounds with a 10 ms sleep each come to about 5 s, plus the idling time.
-        for (int i = 0; i < 500; i++) {
+        // With a 10 ms sleep per round, 100 rounds make a second, so this comes to about
+        // TIMEOUT_SECONDS, plus the idling time.
+        for (long i = 0; i < TIMEOUT_SECONDS * 100; i++) {
             shadowOf(getMainLooper()).idle();
             if (scans.getValue() != null && scans.getValue().size() == size) return scans.getValue();
             Thread.sleep(10);
         }
         throw new AssertionError("no list of " + size + " scans: " + scans.getValue());
+    }
+
+    /** Checks that a scan read back carries every field of the scan that was stored. */
+    private static void assertSameScan(ScanEntity stored, ScanEntity read) {
+        assertEquals(stored.id, read.id);
+        assertEquals(stored.text, read.text);
+        assertEquals(stored.type, read.type);
+        assertEquals(stored.icon, read.icon);
+        assertEquals(stored.timestamp, read.timestamp);
     }
 
     @Test
@@ -69,14 +90,8 @@
         store(text);
 
         List<ScanEntity> scans = awaitScans(2);
-        for (int i = 0; i < 2; i++) {
-            ScanEntity stored = i == 0 ? site : text, read = scans.get(i);
-            assertEquals(stored.id, read.id);
-            assertEquals(stored.text, read.text);
-            assertEquals(stored.type, read.type);
-            assertEquals(stored.icon, read.icon);
-            assertEquals(stored.timestamp, read.timestamp);
-        }
+        assertSameScan(site, scans.get(0));
+        assertSameScan(text, scans.get(1));
     }
 
     @Test
@@ -87,9 +102,9 @@
 
         // Deletes whichever scan the list shows first, so the one left is expected to be the
         // second stored.
-        new ScanRepository.ScanDeleteTask(model.repository.dao).execute(new ScanEntity[] {awaitScans(2).get(0)}).get(5, SECONDS);
+        delete(awaitScans(2).get(0));
 
-        assertEquals(second.id, awaitScans(1).get(0).id);
+        assertSameScan(second, awaitScans(1).get(0));
     }
 
     @Test
